A user cannot choose how strongly a weather layer covers the map. Built-in products are always drawn fully solid, and a tile product only at the opacity it was created with, so roads and place names under a radar picture stay hidden. Let callers take a built-in or tile layer at an opacity from 0 to 1, and change the opacity of one already on a map. Values outside that range should be rejected. Callers should be able to tell which layers have no opacity; those stay unaffected. Layers nobody adjusts must look as they do today, and equality must not change.

The need shows in addLayer. For a BuiltIn it calls addMapProduct with the product and a literal 1f, so nothing about the layer can influence how solid it is. A TileLayer does hand over its own opacity, but that is a read-only value set when the layer is made. Anyone who wants the base map to show through has to build a new TileLayer by hand from all seven constructor arguments, and for a built-in product has no way at all.

The opacity belongs on the layer, since the layer is already what knows which call draws it. I give BuiltIn an opacity of its own with a default of 1f, and addLayer passes that in place of the literal. A BuiltIn made from three arguments is therefore still added at 1f. I mark the constructor with JvmOverloads, because a Kotlin default alone would take the three-argument form away from any Java code that calls it.

I considered a second opacity argument on addLayer instead. It would work for the first drawing, but the chosen value would live only in that one call, and whoever redraws the layer later would have to remember it separately. It would also need an answer for the polygon overlay, where addLayer only flips a switch. Keeping the value in the layer means every later addLayer call on it draws the same thing.

Making the property mutable is the other tempting route. The layers live in shared collections: the product configuration holds its secondary layers in a list, and the map controller exposes its secondary layers as a set. Changing an instance in place would alter what every holder sees, without redrawing anything. So withOpacity returns a new layer and leaves the receiver alone. For a tile product it carries over label, code, config, timestep, animated and zIndex, and only the opacity differs.

Take a BuiltIn labelled "Radar". Today addLayer calls addMapProduct with its product and 1f, whatever the caller would like. With the new code, the same layer still yields 1f, while the result of withOpacity(0.4f) yields 0.4f. For a TileLayer with opacity 0.6f, timestep 5f, animated true and zIndex 1f, addLayer passes those values now and keeps doing so. Its copy from withOpacity(0.3f) passes 0.3f, 5f, true and 1f.

A copy alone does not touch a map that already shows the layer, and that is the case a slider needs. changeOpacity covers it: it makes the copy, removes the present layer, adds the copy and returns it, so the caller can keep what is now displayed. The order matters for tiles. Removal takes away every tile product layer with the same productCode, and the copy shares that code, so adding first and removing second would wipe out the new drawing too.

That removal rule has a side effect worth knowing. If the same tile code was added twice, changeOpacity leaves just one layer, at the new opacity. I think that is the better result, since two stacked drawings would look more solid than the number the user picked. For built-in products I expect removal to go by product, which the copy shares, so the original and its copies should be interchangeable there as well.

PolygonLayer and NoLayer have no opacity. The overlay is enabled or disabled as a whole, and NoLayer draws nothing. Throwing for them would force a type check on every caller that handles a mixed collection, so withOpacity returns the same instance. changeOpacity compares by reference and skips the map entirely in that case, which keeps the alert overlay from being switched off and on for nothing. A reference comparison is essential here: equals would call every copy equal and the redraw would never happen.

Silently returning the same layer could puzzle someone building a settings screen, so hasOpacity says up front whether a control makes sense. It is true for BuiltIn and TileLayer and false for the other two kinds. I prefer that to exposing a nullable opacity on the base class, which would clash with the non-null Float that TileLayer already has under the same name.

The range check sits in withOpacity, ahead of any work. Both 0f and 1f are accepted, while -0.1f, 1.5f and NaN raise IllegalArgumentException with the offending value in the message. Because changeOpacity calls withOpacity before it removes anything, a bad value leaves the map as it was. I don't clamp, since that would hide a caller passing percentages, where 40 would quietly become fully solid. Nor do I add the check to the constructors, because a configured opacity that is accepted today should not begin to fail.

Equality stays on class, label and code. It suits this feature, because a dimmed copy is still the same product and finds its original in a set. It does carry a trap: code that skips work when the new layer equals the old one will ignore a change of opacity, and adding a copy to a set that holds the original leaves the original in place. Whether the controllers make such a comparison still has to be checked when a slider is wired up. I spell this out beside equals, and changeOpacity gives callers a path that does not depend on it.

One question is whether a converted built-in entry should now take its opacity from the configuration. I leave that alone. Such values have no effect on built-in products at present, so honouring them could suddenly fade layers for users who changed nothing. The comment in convert should state this plainly, since the new property would otherwise make the omission look like an oversight.

Tests should pin down the values passed to a mocked WeatherMapExt: 1f for an untouched BuiltIn, the chosen value for a copy, and unchanged timestep, animation flag and zIndex for a tile copy. They should also check that the receiver keeps its own opacity, that removal precedes adding in changeOpacity, and that an invalid value causes no map call. For PolygonLayer and NoLayer I would assert the same instance comes back and the map is left untouched. A final case should confirm that a copy equals its source and has the same hash.

@@ -3,7 +3,8 @@
  * product with its own settings, the alert polygon overlay, or nothing. Each kind adds itself to a
  * WeatherMapExt, and removes itself from it, by a different call. The companion builds these kinds
  * from BaronsProductConfig layer entries, picking the kind from the entry's code. Equality and
- * hashing use only class, label and code.
+ * hashing use only class, label and code. Built-in and tile products can also be drawn at an opacity
+ * picked by the caller; the alert overlay and the empty layer have none.
  */
 package com.obdaro.android.mln.weather.radar.barons
 
@@ -16,13 +17,20 @@
     val code: String
 ) {
     /**
-     * A built-in product is always added at opacity 1f, while a TileLayer passes its own opacity,
-     * timestep, animation flag and zIndex; a PolygonLayer switches on the alert polygon overlay,
-     * whatever its label.
+     * Whether this layer is drawn at an opacity that withOpacity can change. It is false for the
+     * alert polygon overlay, which can only be switched on or off, and for NoLayer.
+     */
+    val hasOpacity: Boolean
+        get() = this is BuiltIn || this is TileLayer
+
+    /**
+     * A built-in product is added at its own opacity, which is 1f unless another was given. A
+     * TileLayer passes its own opacity, timestep, animation flag and zIndex; a PolygonLayer
+     * switches on the alert polygon overlay, whatever its label.
      */
     fun addLayer(mapExt: WeatherMapExt) {
         when (this) {
-            is BuiltIn -> mapExt.addMapProduct(product, 1f)
+            is BuiltIn -> mapExt.addMapProduct(product, opacity)
             is TileLayer -> mapExt.addTileProduct(code, config, opacity, timestep, animated, zIndex)
             is PolygonLayer -> mapExt.setNWSAlertPolygonsEnabled(true)
             NoLayer -> Timber.d("Ignoring request to add NoLayer")
@@ -32,7 +40,8 @@
     /**
      * Removing a TileLayer removes every tile product layer whose productCode equals this code, so
      * adding one code twice and removing it once leaves none. A PolygonLayer switches the whole
-     * alert overlay off.
+     * alert overlay off. Opacity plays no part here, so a layer can be removed through any copy that
+     * withOpacity made of it, and the other way round.
      */
     fun removeLayer(mapExt: WeatherMapExt) {
         when (this) {
@@ -49,8 +58,53 @@
         }
     }
 
-    class BuiltIn(name: String, code: String, val product: WeatherMapExt.Product) :
-        BaronsLayer(name, code)
+    /**
+     * Returns this layer at the given opacity, from 0f for invisible to 1f for solid. The receiver
+     * keeps its own opacity, and a map that shows it is not touched. A layer without an opacity
+     * returns itself.
+     *
+     * @throws IllegalArgumentException if opacity is outside 0f..1f or not a number
+     */
+    fun withOpacity(opacity: Float): BaronsLayer {
+        require(opacity in 0f..1f) { "Opacity must be between 0 and 1 but was $opacity" }
+        return when (this) {
+            is BuiltIn -> BuiltIn(label, code, product, opacity)
+
+            is TileLayer -> TileLayer(
+                label = label,
+                code = code,
+                config = config,
+                opacity = opacity,
+                timestep = timestep,
+                animated = animated,
+                zIndex = zIndex
+            )
+
+            is PolygonLayer, NoLayer -> this
+        }
+    }
+
+    /**
+     * Redraws this layer, which should already be on the map, at the given opacity and returns the
+     * layer that is now shown. A layer without an opacity leaves the map as it is.
+     */
+    fun changeOpacity(mapExt: WeatherMapExt, opacity: Float): BaronsLayer {
+        val changed = withOpacity(opacity)
+        // Compared by reference, because a copy at another opacity is equal to this layer.
+        if (changed !== this) {
+            // Remove first: the copy shares this code, so removing later would take it away too.
+            removeLayer(mapExt)
+            changed.addLayer(mapExt)
+        }
+        return changed
+    }
+
+    class BuiltIn @JvmOverloads constructor(
+        name: String,
+        code: String,
+        val product: WeatherMapExt.Product,
+        val opacity: Float = 1f
+    ) : BaronsLayer(name, code)
 
     class TileLayer(
         label: String,
@@ -80,7 +134,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Equality compares only class, label and code, so two layers of one class with equal
-        // label and code are equal whatever their other fields hold.
+        // label and code are equal whatever their other fields hold. A copy from withOpacity
+        // therefore equals its source; compare the opacity itself to notice such a change.
         return other is BaronsLayer && other.javaClass == javaClass &&
             other.label == label && other.code == code
     }
@@ -110,7 +165,8 @@
                 // builtinMap gives a BuiltIn, and any other code gives a TileLayer, which also
                 // needs config and opacity to be non-null. For example, an unknown code with a
                 // null config throws. zIndex is fixed at 1f, and timestep and animate pass through
-                // unchecked.
+                // unchecked. The entry's opacity is not used for a BuiltIn, which starts at 1f
+                // until a caller picks another.
                 if (codeNotNull != null && labelNotNull != null) {
                     when (codeNotNull) {
                         PolygonLayer.CODE -> PolygonLayer(labelNotNull)
